The shared sign-in helper in the user screen tests can only sign in the seed user, because the phone number is fixed in three places inside it. A test that needs a different account, such as the second user some tests add to the server, has to go through the whole sign-in screen just to get a token. I want the helper to sign in any phone number the server knows, with the seed-user call working exactly as before. I also want a test that signs in directly as the second user and sees that user on the user tab.

Today signInSeedUser asks the server for a verification code for "13800000000", captures System.out while the request runs, and pulls the code out with the pattern "13800000000: (\d{6})". It then logs in with loginId "13800000000" and stores the token and userId that come back. The number is written out in the accountNo parameter, in the pattern and in loginId, so the method cannot serve any other account. SignedInBackend and the tests in this file call it with no arguments, and they only ever want the seed user.

The weakness shows in signingInAsAnotherUserShowsThatUserOnTheUserTabAndProfile. That test copies the seed user into a second user with userId "U2000", login and mobile "13900000000" and nickname "另一位". The only way it can become that user is to sign out through SettingActivity and drive SignInActivity with SignInTest.requestCode. That is right for that test, because switching users through the screens is its subject. But any test that simply needs to start as the second user would have to repeat the whole dance.

I want a helper that takes the phone number, and signInSeedUser becomes a one-line call to it with "13800000000". That keeps its signature and behaviour, so the existing callers compile and get the same token and userId. I choose a parameter over a second copy of the method because the capture-and-parse logic is the delicate part, and two copies would drift apart.

The pattern is now built with Pattern.quote(phone) followed by ": (\d{6})". For the seed number it yields \Q13800000000\E: (\d{6}), which matches exactly the text the old literal matched. So signInSeedUser still pulls, for example, "123456" out of a line reading "13800000000: 123456". Quoting matters only for odd input: a caller passing something like "+8613900000000" would otherwise have its plus sign read as a quantifier. If the number is unknown to the server, no code line is printed, assertTrue(code.find()) fails, and login is never tried. That is the same early failure the seed path has today.

The user-copying block from the existing multi-user test is needed twice, so I move it into a private addSecondUser method that builds exactly the same JSON object. The existing test calls it and then, as before, signInSeedUser. Its assertions and its flow through the sign-out and the sign-in screen stay as they are. I do not rewrite it to use the new helper, because its point is the screen-driven switch.

The new case calls addSecondUser and then signs in with "13900000000". It asserts that the stored userId is "U2000" and that the user tab opened with openUserTab shows "昵称：另一位". Under the old code there was no way to get there without the sign-in screen. Under the new code the request goes out with accountNo "13900000000", and the code is read from the line starting "13900000000: ". The server probably answers the login with the second user's record. The existing UI test already shows that the server tells the two users apart by login number, so I expect the userId check to hold. If the server echoed anything else, that assertion would catch it.

Nothing else needs to follow. The output capture, the finally that restores System.out, and the PrefUtil keys "token" and "userId" are all untouched. Later tests still override those keys directly, for example setting token to "expired". The comments about taking the six digits after the phone number and about group(1) stay true for any number.

What the new test pins down is the helper's contract: the phone passed in decides both the account the server issues a token for and the user the screens then show. The seed-user tests keep pinning the default path.

@@ -85,11 +85,19 @@
 
     /** Signs the seed user in through the stand-in, as SignInSubscriber stores it. */
     static void signInSeedUser() {
+        signInAs("13800000000");
+    }
+
+    /**
+     * Signs in whichever server user owns the given phone number, storing token and userId just as
+     * signInSeedUser does, so a test can start as another user without the sign-in screen.
+     */
+    static void signInAs(String phone) {
         // Uses the app's own client, so the token is issued by this test's server and the call
         // goes through the same parameter wrapping the screens use.
         ApiClient client = FLHApplication.getInstance().getApiClient();
         Map<String, Object> sms = new HashMap<>();
-        sms.put("accountNo", "13800000000");
+        sms.put("accountNo", phone);
         sms.put("processType", "MOBILE_SMS");
         sms.put("vcodeNamespace", "MOBILE_QUICK_LOGIN_VCODE");
         // The server prints the code to System.out, so output is captured into log just for this
@@ -105,10 +113,10 @@
         }
         // Takes the six digits printed after the phone number; with no match, the assertion below
         // fails before login is tried.
-        Matcher code = Pattern.compile("13800000000: (\\d{6})").matcher(log.toString());
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(log.toString());
         assertTrue(code.find());
         Map<String, Object> login = new HashMap<>();
-        login.put("loginId", "13800000000");
+        login.put("loginId", phone);
         // group(1) is only the digits, without the number and colon in front of them.
         login.put("vcode", code.group(1));
         login.put("registerType", "MOBILE_QUICK");
@@ -295,16 +303,32 @@
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
-    @Test
-    public void signingInAsAnotherUserShowsThatUserOnTheUserTabAndProfile() {
-        // A copy of the seed user with new ids, login and nickname is added as a second user, so
-        // the server can tell the two apart.
+    /**
+     * Adds a copy of the seed user with new ids, login and nickname as a second user, so the
+     * server can tell the two apart.
+     */
+    private void addSecondUser() {
         JsonObject other = server.data().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
         other.addProperty("userId", "U2000");
         other.addProperty("loginId", "13900000000");
         other.addProperty("mobileNo", "13900000000");
         other.addProperty("nickname", "另一位");
         server.data().getAsJsonArray("users").add(other);
+    }
+
+    @Test
+    public void signingInDirectlyAsTheSecondUserShowsThatUser() {
+        addSecondUser();
+        signInAs("13900000000");
+        // The stored id is the second user's, not the seed user's.
+        assertEquals("U2000", PrefUtil.getString("userId"));
+        MainActivity main = openUserTab();
+        assertEquals("昵称：另一位", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void signingInAsAnotherUserShowsThatUserOnTheUserTabAndProfile() {
+        addSecondUser();
         signInSeedUser();
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
